The game banner pages endlessly, so a person looking at it cannot tell how many games it holds or which one is on screen. Show a row of dots along the bottom of the banner, one per game, with the current one lit. The dots should stay in place while pictures slide beneath them, follow a swipe smoothly, including from last game to first, and always fit the banner's width. A banner with a single game shows none. The banner should also open on the first game in the list, which today depends on the list's length.

The banner tells the pager that it has a huge number of pages and folds each position onto the real list by modulo. That makes swiping feel endless, but it also removes the usual clue of reaching an end. Someone who sees three pictures go by has no way to know that the fourth is the first one again. Nothing in the view draws anything that says how many games there are, so the missing piece is an indicator tied to the real count and not to the virtual one.

The real count is already worked out in startAutoPlay, by casting the adapter to BannerPagerAdapter and falling back to 0 when no adapter is set. I need the same number for drawing and for choosing the opening page, so I move that expression into a small private property, realItemCount, and let startAutoPlay read it. The check that follows, which returns when the count is 1 or less, keeps its meaning, so the auto-advance is not affected.

An indicator also exposes an oddity in the opening position. The handler jumps to page 100 whatever the length of the list, and its own comment admits the result: with 4 items it shows item 0, with 3 items it shows item 1. Today that is merely a strange choice of first picture. With dots underneath it would look broken, because a fresh three-game banner would open with the middle dot lit. The two belong together, so I settle both at once.

For the opening page I take the first multiple of the real count that is not below 100. With 3 games the present code goes to page 100, and 100 modulo 3 is 1, the second game. The new arithmetic gives (100 + 3 - 1) / 3, which is 34 in integer division, times 3, so page 102, and 102 modulo 3 is 0. With 4 games it gives 103 / 4, which is 25, times 4, so page 100 exactly as now.

Rounding down would be the other obvious choice, and for 3 games page 99 would do just as well. It fails for long lists, though: with 150 games, rounding down lands on page 0, where there is nothing to swipe back to. Rounding up gives page 150, which is again the first game and leaves 150 pages behind it. Starting from the middle of the virtual range is tempting too, but the pager probably keeps page offsets as floats, and positions in the hundreds of thousands would cost precision while dragging. Staying close to 100 keeps the numbers small.

The jump stays a delayed message, and attaching still drops a pending one. I leave that timing alone. If the jump is dropped, the banner probably sits on page 0, which is the first game as well, so the dots and the picture agree in either case. The division needs a guard, because realItemCount is 0 when there is no banner adapter; in that case the message simply does nothing.

I considered putting the dots in a separate view beside the pager. That would need a wrapper or a layout change wherever the banner is used, and this view is itself the pager. Drawing in dispatchDraw after the children keeps everything in one place and puts the dots on top of the pictures. It also adds no child for the pager to measure or mistake for a page, and since the dots are only painted they take no touches away from swiping or tapping.

Drawing inside a pager has one trap: its canvas moves with the scroll. Painted at plain view coordinates, the dots would slide off with the first page and never be seen at page 102. So I translate by scrollX and scrollY before drawing, which pins the row to the visible frame. I centre it between the horizontal paddings and lift it above the bottom padding.

To follow a swipe I use onPageScrolled, which reports the leftmost visible page and how far it has moved. The listener is already registered for scroll state, so it only gains another callback. Each call stores the position and offset and invalidates the view. I prefer this to onPageSelected, which would make the lit dot snap across at some point during the gesture.

For the motion itself I fade between two dots and do not slide a marker along the row. A sliding marker is fine from game 0 to game 1, but from the last game to the first it would race back across the whole row while the picture moves only one page. With a fade, the leaving dot has weight 1 minus the offset and the arriving dot has the offset, and the arriving index is (position + 1) modulo the count. At page 104 of a three-game banner, the last game is leaving and index 105 modulo 3, which is 0, is arriving, with no special case for the wrap.

The brightness is a simple blend from alpha 110 to 255. At an offset of 0.25 the leaving dot has weight 0.75 and draws at 218, the arriving one has weight 0.25 and draws at 146, and any other dot stays at 110. The two weights always sum to 1, so the row never goes dark halfway. The current and next index differ whenever there are at least two games, and a count of 1 or less returns before any drawing.

The pictures can be any colour, and plain white dots would vanish on a bright one. I put a faint dark disc, one density-independent pixel larger, under each dot. It is cheap and needs no knowledge of the picture behind it. All sizes scale with the display density.

A long list must not run past the edges. At density 2 a dot has radius 6 and the gap is 12, so the step is 24, and 40 games need 24 times 40 minus 12 plus 4, which is 952 pixels. In a banner 720 pixels wide the whole row is scaled by about 0.756 and fits exactly. Five games need only 112 pixels and are drawn at full size. Very long lists end up with small dots, which I accept, because one dot per game is the point; a moving window of dots would hide the count again.

Tests should pin the opening page for 1, 3, 4 and 150 games at 100, 102, 100 and 150, each folding to item 0. They should also check that a three-game banner lights the first dot after the jump, that a half-finished swipe from the last game lights the last and first dots equally, that one game draws no dots, and that 40 games stay within the width. The remarks in the code that speak of a fixed page 100 stop being true, so they have to change along with the behaviour.

@@ -4,13 +4,17 @@
  * the adapter at once or parks that work in delayInitAdapter until onSizeChanged first reports a
  * size, because the adapter sizes thumbnails from the view's width. The adapter reports a huge
  * page count and maps each position onto the real list by modulo, so paging seems endless, and a
- * delayed message then jumps to page 100. One main-looper Handler drives both the auto-advance and
- * that jump, while touches, scroll state and lifecycle events start and stop the auto-advance.
+ * delayed message then jumps to a page further in that shows the first game. One main-looper
+ * Handler drives both the auto-advance and that jump, while touches, scroll state and lifecycle
+ * events start and stop the auto-advance. PageDots paints one dot per real game over the pictures.
  */
 package com.rendalia.tianmi.main.game
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -104,6 +108,11 @@
     private val msgAutoTask = 110
     // jumps to a middle page once the adapter has been set
     private val msgDelaySetCurrentTask = 111
+    /**
+     * The opening page is never below this, which leaves room to swipe backwards.
+     */
+    private val minStartPage = 100
+    private val pageDots = PageDots()
   /**
    * Both messages run on the main thread, so page changes happen where the view may be touched.
    */
@@ -128,9 +137,12 @@
         it.target.sendEmptyMessageDelayed(msgAutoTask, delayTime)
     } else if (it.what == msgDelaySetCurrentTask) {
         it.target.removeMessages(msgDelaySetCurrentTask)
-        // Page 100 leaves room to swipe backwards. With 4 items it shows item 0, and with 3 items
-        // it shows item 1.
-        setCurrentItem(100, false)
+        val realCnt = realItemCount
+        if (realCnt > 0) {
+            // The first multiple of the real count from minStartPage on always shows item 0: page
+            // 100 with 4 items, page 102 with 3 items.
+            setCurrentItem((minStartPage + realCnt - 1) / realCnt * realCnt, false)
+        }
     }
     true
 })
@@ -145,6 +157,10 @@
         // Auto-advance pauses while the user drags or the pager settles, and restarts once
         // scrolling is idle.
         addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                pageDots.moveTo(position, positionOffset)
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {//滚动结束
                     startAutoPlay()
@@ -161,10 +177,15 @@
         LocalBroadcastManager.getInstance(Util.getAppContext()).sendBroadcast(Intent("com.rendalia.tianmi.actionWkClosed"))
     }
 
+    /**
+     * The number of games behind the virtual pages, 0 while no adapter is set.
+     */
+    private val realItemCount: Int
+        get() = (adapter as? GameEnterView.BannerPagerAdapter<*>)?.realCount ?: 0
+
     private fun startAutoPlay() {
-        // Uses the real count, so a one-item banner never auto-scrolls; with no adapter set yet,
-        // realCnt is 0.
-        val realCnt = (adapter as? GameEnterView.BannerPagerAdapter<*>)?.realCount ?: 0
+        // Uses the real count, so a one-item banner never auto-scrolls.
+        val realCnt = realItemCount
         viewHandler.removeMessages(msgAutoTask)
         if (realCnt <= 1) {
             return
@@ -207,7 +228,7 @@
         super.onAttachedToWindow()
         ViewUtil.getLifecycleOwner(this)?.lifecycle?.addObserver(lifecycleObserver)
         startAutoPlay()
-        // Attaching drops any jump to page 100 still pending from an earlier adapter setup.
+        // Attaching drops any jump to the opening page still pending from an earlier adapter setup.
         viewHandler.removeMessages(msgDelaySetCurrentTask)
     }
 
@@ -235,8 +256,8 @@
             return
         }
 
-        // The setup replaces the adapter, schedules the jump to page 100 after 50 ms and restarts
-        // the auto-advance timer.
+        // The setup replaces the adapter, schedules the jump to the opening page after 50 ms and
+        // restarts the auto-advance timer.
         val adapterInitTask = {
             adapter = BannerPagerAdapter(dataList, url) { listener?.invoke(it as Any) }
             viewHandler.removeMessages(msgDelaySetCurrentTask)
@@ -278,4 +299,81 @@
         GameMainDialog(context,sourceType,targetId).show()
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the dots lie on top of the pictures.
+        pageDots.draw(canvas, realItemCount)
+    }
+
+    /**
+     * Paints a centred row of dots near the bottom edge, one per real game, and lights the dot of
+     * the game on screen. During a swipe the light fades from one dot to the next.
+     */
+    private inner class PageDots {
+        private val density = resources.displayMetrics.density
+        private val radius = 3f * density
+        private val gap = 6f * density
+        private val rim = 1f * density
+        private val bottomMargin = 8f * density
+
+        private val dimAlpha = 110
+        private val litAlpha = 255
+        private val rimColor = Color.argb(64, 0, 0, 0)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        /**
+         * The leftmost visible virtual page, and how far it has scrolled away, from 0 up to 1.
+         */
+        private var position = 0
+        private var offset = 0f
+
+        fun moveTo(position: Int, offset: Float) {
+            this.position = position
+            this.offset = offset
+            invalidate()
+        }
+
+        fun draw(canvas: Canvas, count: Int) {
+            val room = width - paddingLeft - paddingRight
+            // A single game needs no indicator.
+            if (count <= 1 || room <= 0) {
+                return
+            }
+            val step = radius * 2 + gap
+            val rowWidth = step * count - gap + rim * 2
+            // A long row shrinks as a whole until it fits between the paddings.
+            val scale = minOf(1f, room / rowWidth)
+            val centerX = paddingLeft + room / 2f
+            val centerY = height - paddingBottom - bottomMargin - radius
+
+            canvas.save()
+            // The pager's canvas moves with its scroll, so adding the scroll back keeps the row
+            // still while the pictures slide.
+            canvas.translate(scrollX + centerX, scrollY + centerY)
+            canvas.scale(scale, scale)
+            for (index in 0 until count) {
+                val x = (index - (count - 1) / 2f) * step
+                // The dark rim keeps the dot visible on a bright picture.
+                paint.color = rimColor
+                canvas.drawCircle(x, 0f, radius + rim, paint)
+                paint.color = Color.WHITE
+                paint.alpha = (dimAlpha + (litAlpha - dimAlpha) * litAmount(index, count)).toInt()
+                canvas.drawCircle(x, 0f, radius, paint)
+            }
+            canvas.restore()
+        }
+
+        /**
+         * 1 for the dot fully on screen and 0 for the others; a swipe splits the 1 between the
+         * leaving and the arriving dot, also from the last game to the first.
+         */
+        private fun litAmount(index: Int, count: Int): Float {
+            return when (index) {
+                position % count -> 1f - offset
+                (position + 1) % count -> offset
+                else -> 0f
+            }
+        }
+    }
+
 }
